The A/B test request path is harder to follow than it needs to be. The name-capping loop keeps its own counter and re-reads the configured cap on every pass, and the public lookup builds a placeholder result only to overwrite it. Both should read straightforwardly, with the same results.

In getVariationsByProjectNames, an empty AppVariationSet is built first and stored in a local variable. That variable is reassigned only when names is non-null and non-empty, and then returned at the end. The placeholder exists only to serve as the fallback, so a reader has to trace the reassignment to see which value comes back. In createAllocationRequest, a for-each loop over names keeps a separate count. It checks count against getMaxAllocations() at the top of every pass and breaks when the cap is reached. The comment openly admits the cap is re-read from the configuration each time. With 12 names and the default cap of 10, that means eleven config lookups to add ten names.

For the lookup, I'm using a guard clause. A null or zero-length array returns the empty set straight away. Otherwise the request is built, logged, and the executor's result is returned directly. This keeps the "nothing to ask for" case visible at the top and removes the mutable local. For the loop, the cap is a simple bound. I compute Math.min(names.length, getMaxAllocations()) once and walk names by index up to that limit. An index loop fits better than the for-each here because the loop stops at a position, not on a condition found along the way.

The existing edge cases stay as documented. Names are still added in order, and duplicates still use up slots, because each index adds exactly one name. A cap of zero gives a limit of zero. A negative cap, say -3, gives min(length, -3) = -3, and i < -3 is false immediately, so no names are added, as before. With names "a".."l" (12 entries) and cap 10, the limit is 10 and "a".."j" are added, the same as the counting loop. With two names and cap 10, the limit is 2 and both are added. The only observable difference is that the cap is read once per request instead of once per pass. That would matter only if the configuration changed mid-loop, so I'm rewriting the comment that said the opposite.

A test should check that null and empty arrays return an empty set and never reach the executor, that 12 names under the default cap produce a request holding the first 10, and that a cap of zero yields a request with no project names.

@@ -81,16 +81,15 @@
     @Override
     public AppVariationSet getVariationsByProjectNames(String... names) {
         Preconditions.checkState(this.allocationRequestExecutor != null, "An AllocationRequestExecutor must be created");
-        // Starts with an empty, unmodifiable set, which is what a null or zero-length name array
-        // returns without contacting the executor.
-        AppVariationSet variations = AppVariationSet.newVariationsFromMap(new ConcurrentHashMap<String, AppVariation>());
-        if (names != null && names.length > 0) {
-            AllocationRequest request = createAllocationRequest(names);
-            logger.devi("Attempting to retrieve variation(s) for project(s):" + StringUtil.convertSetToString(request.getProjectNames()));
-            variations = this.allocationRequestExecutor.executeRequest(request);
+        // A null or zero-length name array returns an empty, unmodifiable set without contacting
+        // the executor.
+        if (names == null || names.length == 0) {
+            return AppVariationSet.newVariationsFromMap(new ConcurrentHashMap<String, AppVariation>());
         }
 
-        return variations;
+        AllocationRequest request = createAllocationRequest(names);
+        logger.devi("Attempting to retrieve variation(s) for project(s):" + StringUtil.convertSetToString(request.getProjectNames()));
+        return this.allocationRequestExecutor.executeRequest(request);
     }
 
     private AllocationRequest createAllocationRequest(String... names) {
@@ -99,15 +98,10 @@
 
         // Names are taken in the given order until the cap is reached, and duplicates still count
         // toward it; with the default cap of 10 and 12 names, only the first 10 are added, and a
-        // cap of zero or less adds none.
-        int count = 0;
-        for (String name : names) {
-            // The limit is re-read from the configuration on each pass rather than cached.
-            if (count >= getMaxAllocations()) {
-                break;
-            }
-            request.addProjectName(name);
-            count++;
+        // cap of zero or less adds none. The cap is read from the configuration once per request.
+        int limit = Math.min(names.length, getMaxAllocations());
+        for (int i = 0; i < limit; i++) {
+            request.addProjectName(names[i]);
         }
 
         return request;
